When writing an Avro reply fails after part of it has already gone to the client, the servlet still tries to send a 500. The status can no longer change at that point, so the container receives an IllegalStateException about the response state instead of the failure that broke the reply, and the comments promise something else. In that case the container should receive the real failure as an IOException: unchanged if it already is one, otherwise as the cause. Failures before anything is sent must still give the same generic 500, and every failure must still be logged.

The catch block in doPost takes every Exception and hands it to logAndSuppressException, which logs it and then calls sendError with a 500 without any condition. That is right as long as nothing has left the server. But the try block also covers writeBuffers, which writes to the response's output stream, so an exception can arrive when the status line, the Content-Length and some of the body are already on their way. At that point there is no 500 left to send.

The servlet API is explicit here: sendError on a committed response throws IllegalStateException. The comment on logAndSuppressException says IOException, which is wrong for this case, and the comment in the catch block says any failure becomes a 500 rather than escaping, which is wrong too. Something does escape, and it is the wrong thing. The container is handed a complaint about response state, raised by the error handling itself, while the exception that actually cut the reply short survives only in our log.

Take a reply of 100000 bytes on a container that commits after its first 32768 bytes, where the connection breaks halfway and the write throws an IOException. Today that exception is logged, sendError is called, and an IllegalStateException leaves doPost. With the change, the handler logs it, finds isCommitted() true and throws the same IOException instance. Now take a responder that throws a RuntimeException before any output. Nothing is committed, so both now and afterwards the client gets a 500 with the text "Error processing POST request. Check the system logs for more information."

I considered simply returning after the log call when the response is committed. That would be quieter, but doPost would then finish normally on a reply that is shorter than the Content-Length it announced. Containers probably notice the mismatch, yet I would rather not depend on that: letting an exception out is the clear way to say that the exchange failed. Rethrowing an IOException as it is, instead of always wrapping it, also matters, because containers probably use their own IOException subclasses to recognise a client that went away. Anything else gets wrapped in an IOException with the cause attached, since the handler's signature allows only IOException as a checked type.

The check belongs in logAndSuppressException and not in the catch block. The method is protected, so a subclass may override it to handle failures its own way, and branching in doPost would stop such an override from being called for committed responses. Keeping it inside leaves the hook invoked for every Exception, with the same signature. AgentMessageService, NozzleServer and NavigatorServer only construct the servlet with a responder, so they need no adjustment. The name is now a little generous, as the exception is not suppressed in every case, but the method could already throw, and the documentation can say exactly when.

One neighbouring case I leave alone on purpose. If the write fails before the response commits, the Content-Length of the abandoned reply has already been set when sendError runs. Calling reset() first would clear it, but it would also discard headers or cookies that a filter may have put on the response, a visible change for ordinary 500s. Containers probably correct the length when they build the error page, so I see no good reason to take that on here.

Tests should pin both sides of the commit boundary with a mocked response. With isCommitted() false, sendError is called once with 500 and the present text, and nothing is thrown. With isCommitted() true, sendError is never called; a thrown IOException comes out as the same instance, and a RuntimeException comes out as the cause of an IOException. The comments in the class header, on doPost, in the catch block and on the handler need to describe this split, because two of them currently state the opposite.

@@ -16,6 +16,10 @@
 /**
 * SafeAvroResponderServlet is a simple servlet for processing HTTP POSTs containing
 * Avro requests, using SafeAvroHttpTransceiver to read and write the buffers.
+*
+* <p>A failure before any of the response has gone out is answered with a 500. Once the response is
+* committed its status can no longer change, so the failure is passed on to the container instead,
+* and a partial response is not treated as a complete one.
 */
 public class SafeAvroResponderServlet extends HttpServlet {
   public static final Logger LOG = LoggerFactory.getLogger(SafeAvroResponderServlet.class);
@@ -32,6 +36,8 @@
    *
    * @param req the HTTP request
    * @param rsp where the HTTP response is written
+   * @throws IOException if the response fails after part of it has been sent, or if the error
+   *     response itself cannot be sent
    */
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse rsp) throws IOException, ServletException {
@@ -46,18 +52,32 @@
       rsp.setContentLength(SafeAvroHttpTransceiver.getLength(responseBufs));
       SafeAvroHttpTransceiver.writeBuffers(responseBufs, rsp.getOutputStream());
     } catch (Exception e) {
-      // Any failure, including one from the responder, becomes a 500 rather than escaping to the
+      // A failure, including one from the responder, becomes a 500 as long as the response is not
+      // committed. After that there is no status left to change, and the failure goes to the
       // container.
       logAndSuppressException(e, rsp);
     }
   }
 
   /**
-   * The exception detail goes only to the log; the client sees a generic message. If output was
-   * already committed, sendError throws IOException.
+   * Logs the exception and, if the response is not yet committed, answers with a 500. The exception
+   * detail goes only to the log; the client sees a generic message. If the response is already
+   * committed, the exception is logged and then rethrown rather than suppressed.
+   *
+   * @param e the failure that ended the request
+   * @param rsp the response to send the error on
+   * @throws IOException if the response is already committed: e itself when it is an IOException,
+   *     otherwise a new one with e as its cause. Also if sending the error fails.
    */
   protected void logAndSuppressException(Exception e, HttpServletResponse rsp) throws IOException {
     LOG.error("Error procesing Avro request", e);
+    if (rsp.isCommitted()) {
+      // sendError would throw IllegalStateException here and hide the failure from the container.
+      if (e instanceof IOException) {
+        throw (IOException) e;
+      }
+      throw new IOException("Avro response failed after it was committed", e);
+    }
     rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error processing POST request. Check the system logs for more information.");
   }
 
